On the question screen, a photo that is already in the grid cannot be removed from the grid itself. Tapping a photo does nothing. The only way to drop one is to reopen the gallery through the add cell and deselect it there. Once the grid is full, there is probably no add cell to reach.

Users should be able to long-press a photo in the grid and, after confirming, have it removed. The count should update at once and the photo should be left out of the upload. Nothing should change once a submit is under way, because the question is already being sent with the photos it had.

The grid in initMedia is built over bmp, the list that is shared with GongQiuGridAdapter. It has one item click listener, and that listener only reacts when position equals bmp.size(), which is the add cell. It then opens the gallery with the current photos marked as selected, and onEvent replaces bmp with the whole returned selection. A tap on any photo cell falls through with no effect. Removing a single photo therefore means opening the gallery, finding the photo again and unticking it. That is a roundabout route for the most common correction a user makes before sending. When nine photos are picked, the adapter probably hides the add cell because of the limit of 9 passed to it, and then even that route is gone.

The gesture I want is a long press on a photo cell. A plain tap is the tempting alternative, but a tap on a photo is the natural way to preview it later, and one careless tap should not delete something. A long press followed by a confirmation dialog is the usual pattern on the platform and keeps the existing click listener exactly as it is. The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so they are the two new imports. The texts follow the file's habit of Chinese user-facing strings: a question asking whether to delete the picture, "删除" and "取消".

The long click listener returns false for any position at or beyond bmp.size(), so the add cell is never treated as a photo. It also returns false while sending is true. In every other case it shows the dialog for that position and returns true, which consumes the press.

The actual removal happens later, in the dialog's callback, and the state can change before the user answers. The user might open the dialog, and then something else might start a submit or replace the list. The removal method therefore checks again. It does nothing if sending is set or if the position is no longer inside bmp. Otherwise it removes the entry from bmp, hands the same list to gridAdapter.setBitmaps, and refreshes the count.

The reason for blocking removal during a submit is what upload() does. It copies the original paths out of bmp at the moment it starts, before compression. Removing a photo from bmp after that would not change what gets uploaded, but the grid would show fewer photos than the question is actually sent with. Freezing the grid while sending is true keeps what the user sees honest. Because sending is cleared when the upload fails or the save reply arrives, removal is possible again after a failed attempt. That matches how the rest of the screen lets the user retry.

The count label is currently written in two places with the same expression, bmp.size() + "/9": once when the grid is set up and once in onEvent. Removal would be a third writer, so I am pulling the expression into one small private method that sets imageCount, and calling it from all three places. It stays private because a subclass, SGHPutVideoActivity, overrides initMedia and upload. A private helper cannot collide with anything that subclass declares. The comment that explained the "3/9" example moves onto the helper, so it is not lost.

Removal works on bmp in place and does not replace the list. This matters because the comment on bmp says the list is shared with the adapter and replaced in place, so that the adapter and upload() always see the same list. It also means the next gallery open passes the reduced list to selected(bmp), so the removed photo is not pre-ticked when the gallery comes back.

One subtlety is what happens when the long press lands on the add cell and the listener returns false. The press is not consumed, and the list view then probably performs its normal click when the finger lifts, which opens the gallery as a tap would. I consider that acceptable and do not try to suppress it. While sending is true, a long press on a photo cell falls through the same way, to the existing click listener, which ignores photo cells anyway.

Here is an example with three photos a, b and c picked and the count showing "3/9". Today, a long press on position 1 does nothing. The count stays "3/9", and a submit compresses and uploads three files whose addresses are joined in grid order. With the new lines, the same long press opens the dialog. Confirming leaves bmp as a and c, the adapter is told about the list, the label reads "2/9", and a later submit builds two paths in upload() and so uploads two files. A long press on position 3 is the add cell, so the listener returns false and nothing is removed.

A second example concerns the timing of the dialog. Suppose the user long-presses photo b, leaves the dialog open, and push() has already set sending before "删除" is tapped. The callback reaches the removal method, sees sending, and returns, so bmp still holds three photos and the label still reads "3/9". Likewise, if the list has been replaced in the meantime by a smaller selection so that the stored position is now out of range, the method does nothing instead of throwing from List.remove.

Other places need updating as well. The file-level comment gains a sentence saying that a long press removes a photo after confirmation, except while sending. The Javadoc on sending says that removal is blocked while it is set, and the Javadoc on initMedia mentions the long press. None of the server-facing behaviour changes: the form fields, the upload call and the handler messages stay as they are. The save path and the video subclass are also untouched, apart from the subclass inheriting the helper through initMedia only if it calls the base version.

A test should cover several cases. Removing the middle of three photos should leave the other two in order and set the label to "2/9". A long press on the add cell should remove nothing. A confirmation that arrives after sending has been set should leave the list and label unchanged. A stale position beyond the list size should be ignored. After a removal, the paths collected by upload() should match the remaining photos.

@@ -5,10 +5,13 @@
  * error. The sending flag blocks a second submit until the chain fails or the save reply arrives.
  * The data type list is requested in onCreate and arrives in onData, which fills the pop-up; the
  * user's pick lands in commodityStandardClick, which sets dataType. save() takes an optional
- * video, which this class always passes as null.
+ * video, which this class always passes as null. A long press on a photo in the grid removes it
+ * after a confirmation, except while sending, when the photos stay as they are.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgh.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +83,8 @@
     private List<MediaBean> bmp = new ArrayList<>();
     private GongQiuGridAdapter gridAdapter;
     /**
-     * True from a passing push() until the upload fails or the save reply arrives.
+     * True from a passing push() until the upload fails or the save reply arrives. While it is
+     * set, photos cannot be removed from the grid.
      */
     protected boolean sending = false;
 
@@ -135,7 +139,10 @@
         initMedia();
     }
 
-    /** The photo grid: the picked photos, then a cell that adds more (up to 9). */
+    /**
+     * The photo grid: the picked photos, then a cell that adds more (up to 9). A long press on a
+     * photo offers to remove it.
+     */
     protected void initMedia() {
         // The extra may be absent, in which case the grid starts with no photos and only the add
         // cell.
@@ -146,8 +153,7 @@
         NoScrollGridView grid = (NoScrollGridView) findViewById(R.id.mGridView);
         gridAdapter = new GongQiuGridAdapter(this, bmp, 9);
         grid.setAdapter(gridAdapter);
-        // Count against the limit, for example "3/9" with three photos picked.
-        imageCount.setText(bmp.size() + "/9");
+        showCount();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,12 +172,57 @@
                                     bmp.clear();
                                     bmp.addAll(event.getResult());
                                     gridAdapter.setBitmaps(bmp);
-                                    imageCount.setText(bmp.size() + "/9");
+                                    showCount();
                                 }
                             }).openGallery();
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only photo cells can be removed; the add cell and presses during a submit are
+                // not consumed here.
+                if (position >= bmp.size() || sending) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    /** Count against the limit, for example "3/9" with three photos picked. */
+    private void showCount() {
+        imageCount.setText(bmp.size() + "/9");
+    }
+
+    /** Asks before removing the photo at the given grid position. */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at the given position from the shared list, so the gallery and upload()
+     * no longer see it. Ignored once a submit has started, or if the list has changed so that
+     * the position no longer exists.
+     */
+    private void removePhoto(int position) {
+        if (sending || position < 0 || position >= bmp.size()) {
+            return;
+        }
+        bmp.remove(position);
+        gridAdapter.setBitmaps(bmp);
+        showCount();
     }
 
     @Override
